The block selection demo repeats the same steps for each of its two picker rows: move the cursor, draw a 250×30 button, push a scope on click, then hand that scope to the picker. Each scope string is typed twice, so a typo in one copy would quietly cut a button off from its picker. Layout numbers, the five-name limit and the block-name lookup are also scattered. I want each row's button-and-scope pairing, its row position and the name lookup defined once. What is drawn and selected must stay exactly the same.

The demo's draw method lays out up to three rows. The first holds a button labelled "Single Select: " plus the chosen block's name, or "None". The second holds "Multi Select: " plus either "None" or a count such as "3 blocks selected". The third, shown only when the set is non-empty, is a "Selected: ..." label. Each button row runs the same sequence: call ImmediateGui.resetCursor at the row position, call drawButton with 250f by 30f, and call pushScope with a string if the button was clicked. A few lines later, selectEntry or selectEntries is called with that same string.

The real weakness is that the scope string appears twice per picker, "block_single_select" and "block_multi_select". The only thing that links a button to its picker is that the two literals match, and a comment says so. If someone edits one copy and not the other, the button still draws and the picker still gets called, but clicking opens nothing. That is exactly the kind of silent break a constant prevents. Each scope should be one named value, used by both the button and the picker.

The second duplication is the button sequence itself: resetCursor, drawButton with the same width and height, then a conditional pushScope. It is written out twice, differing only in label, scope and vertical position. A small helper that takes the row, the label and the scope removes that repetition. It also makes the pairing structural: the helper pushes whatever scope it is given, and the caller passes the same constant on to the picker.

Vertical layout is done with mutable locals today. x and y start at 100f, spacing is 50f, and y is bumped by spacing before the second and third rows. So the rows sit at 100, 150 and 200. The third row's position depends on the multi-select block having already bumped y once, so reordering or dropping a row would shift everything below it. I want row positions computed from a row index: a first-row constant plus row times the spacing. Row 0 gives 100f + 0 × 50f = 100f, row 1 gives 150f, and row 2 gives 200f. These match the current values exactly, and they are exact in float arithmetic.

The third duplication is block.getName().getString(). It is called in initializeEntries to build each entry's display name, for the single-select label, and inside the stream lambda for the summary row. A private blockName helper gives one place that decides how a block's name is displayed. The stream can then use a method reference instead of a lambda.

The literal 5 appears twice in the summary row: once in limit(5) and once in the size() > 5 check. They must agree, or the "..." suffix would appear at the wrong count. I'll give it one constant. The label size 12f and the button dimensions become named constants too, so every layout number sits together at the top of the class.

One alternative the code itself suggests is a single helper that runs both the button and the picker call. I'm not doing that, because the two pickers return different things. selectEntry returns Object, which the code casts to Block, while selectEntries returns a Set<Block>. Their results are then handled differently: one replaces selectedBlock, the other replaces the whole set reference. A shared helper would need a generic callback or two variants, which is more machinery than the duplication deserves. Sharing only the button-and-scope half, plus the scope constants, gets rid of the risky repetition and leaves the picker calls readable.

I also considered keeping x and y but moving the increments into the helper. That would still leave the third row dependent on the order of calls. Indexing rows is simpler and makes each row's position obvious where it is drawn.

Ordering matters in an immediate-mode GUI, so I checked it. Today the single-select row calls resetCursor, computes the label, then calls drawButton. Computing the label does not touch ImmediateGui, so working it out before the helper runs resetCursor and drawButton gives the same sequence of GUI calls. The multi-select row is the same. The summary row still calls resetCursor and then drawLabel, with Color.white and the same size. begin, setRenderer and end are untouched.

Edge cases are the same as before. If the registry yields nothing, entries is empty and selectedBlock stays null, so the first button reads "Single Select: None". The check against null is still done inline before calling blockName, so blockName never sees null. With seven blocks in the set, limit(MAX_LISTED_NAMES) takes five names, 7 > 5 holds, and "..." is appended. With exactly five, 5 > 5 is false and nothing is appended. This matches the existing comment, which stays true as written. The HashSet-order comment also stays accurate, since iteration is unchanged.

Comments need mending. The comment saying the pushed scope name "is the same string passed to selectEntry below" describes matching literals that will no longer exist. I'll move that meaning onto the scope constant's javadoc and drop the comment from the call site. The "Single select demo" and "Multi select demo" markers stay.

Nothing outside the class can rely on what changes. All new members are private, draw keeps its signature, and the scope strings keep their exact values. This matters in case ImmediateGui keeps per-scope state keyed on them, which is probably so given that pushScope and selectEntry both take them.

A test, if the GUI can be driven headless, should pin down a few things. The two buttons are placed at y = 100 and 150 and the summary at 200, all at x = 100. Clicking a button pushes a scope equal to the one its picker reads. The summary text for five versus seven selected blocks matches the examples above. The "None" labels appear when nothing is selected.

@@ -31,6 +31,27 @@
 public class BlockSelectionDemo {
 
     /**
+     * Scope shared by the single-choice button and its picker; the button pushes it and the
+     * picker reads it, which is what ties the two together.
+     */
+    private static final String SINGLE_SELECT_SCOPE = "block_single_select";
+    /**
+     * Scope shared by the multi-choice button and its picker.
+     */
+    private static final String MULTI_SELECT_SCOPE = "block_multi_select";
+
+    private static final float ROW_X = 100f;
+    private static final float FIRST_ROW_Y = 100f;
+    private static final float ROW_SPACING = 50f;
+    private static final float BUTTON_WIDTH = 250f;
+    private static final float BUTTON_HEIGHT = 30f;
+    private static final float LABEL_SIZE = 12f;
+    /**
+     * How many selected block names the summary row lists before it appends "...".
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
      * Null until the first draw builds it, then reused on every later frame.
      */
     private static List<ImmediateGui.SelectionEntry<Block>> entries;
@@ -48,7 +69,7 @@
             BuiltInRegistries.BLOCK.stream().forEach(block -> {
                 // Full resource ID (minecraft:block_name)
                 String id = BuiltInRegistries.BLOCK.getKey(block).toString();
-                String displayName = block.getName().getString();
+                String displayName = blockName(block);
 
                 // The icon callback captures this block so the picker can draw it at whatever
                 // position it passes in.
@@ -77,23 +98,14 @@
         // nothing while it is null.
         ImmediateGui.setRenderer(renderer);
 
-        float x = 100f;
-        float y = 100f;
-        float spacing = 50f;
-
         // Single select demo
-        ImmediateGui.resetCursor(x, y);
-        String singleLabel = selectedBlock != null ? selectedBlock.getName().getString() : "None";
-        if (ImmediateGui.drawButton("Single Select: " + singleLabel, 250f, 30f)) {
-            // The scope name pushed here is the same string passed to selectEntry below, which
-            // ties this button to its picker.
-            ImmediateGui.pushScope("block_single_select");
-        }
+        String singleLabel = selectedBlock != null ? blockName(selectedBlock) : "None";
+        drawPickerButton(0, "Single Select: " + singleLabel, SINGLE_SELECT_SCOPE);
 
         // selectEntry returns Object, so the result is cast. A null result leaves the previous
         // choice in place.
         Block result = (Block) ImmediateGui.selectEntry(
-                "block_single_select",
+                SINGLE_SELECT_SCOPE,
                 selectedBlock,
                 entries
         );
@@ -102,17 +114,13 @@
         }
 
         // Multi select demo
-        y += spacing;
-        ImmediateGui.resetCursor(x, y);
         String multiLabel = selectedBlocks.isEmpty() ? "None" :
                 selectedBlocks.size() + " blocks selected";
-        if (ImmediateGui.drawButton("Multi Select: " + multiLabel, 250f, 30f)) {
-            ImmediateGui.pushScope("block_multi_select");
-        }
+        drawPickerButton(1, "Multi Select: " + multiLabel, MULTI_SELECT_SCOPE);
 
         // A non-null result replaces the whole set reference rather than merging into it.
         Set<Block> multiResult = ImmediateGui.selectEntries(
-                "block_multi_select",
+                MULTI_SELECT_SCOPE,
                 selectedBlocks,
                 entries
         );
@@ -122,21 +130,42 @@
 
         // Display selected blocks
         if (!selectedBlocks.isEmpty()) {
-            y += spacing;
-            ImmediateGui.resetCursor(x, y);
+            ImmediateGui.resetCursor(ROW_X, rowY(2));
             // HashSet iteration order decides which five names appear, not the order they were
             // picked in.
             String blockNames = selectedBlocks.stream()
-                    .limit(5)
-                    .map(b -> b.getName().getString())
+                    .limit(MAX_LISTED_NAMES)
+                    .map(BlockSelectionDemo::blockName)
                     .collect(Collectors.joining(", "));
             // With seven blocks selected, five names are joined and "..." is appended; with
             // exactly five, nothing is appended.
-            String more = selectedBlocks.size() > 5 ? "..." : "";
-            ImmediateGui.drawLabel("Selected: " + blockNames + more, 12f, Color.white);
+            String more = selectedBlocks.size() > MAX_LISTED_NAMES ? "..." : "";
+            ImmediateGui.drawLabel("Selected: " + blockNames + more, LABEL_SIZE, Color.white);
         }
 
         ImmediateGui.end();
+    }
+
+    /**
+     * Places a picker button on the given row and, when it is clicked, pushes the scope that the
+     * matching picker reads.
+     */
+    private static void drawPickerButton(int row, String label, String scope) {
+        ImmediateGui.resetCursor(ROW_X, rowY(row));
+        if (ImmediateGui.drawButton(label, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+            ImmediateGui.pushScope(scope);
+        }
+    }
+
+    /**
+     * Row 0 sits at FIRST_ROW_Y; each later row is ROW_SPACING further down.
+     */
+    private static float rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_SPACING;
+    }
+
+    private static String blockName(Block block) {
+        return block.getName().getString();
     }
 
     /**
